The Help menu leaves gaps when some of its commands are unavailable. Separators are added whether or not there is anything on either side of them, so a menu can open with a separator, end with one or show two in a row. The Training and On the Web submenus are also added even when nothing could be put inside them, leaving entries that lead nowhere.

Separators should appear only between groups that contain something, and a submenu with nothing to choose should not be shown. When every command is available, the menu's items, order and separators should stay exactly as they are today.

The menu is built on the understanding that any single item may be missing. Each item builder can return null, and the code that assembles the menu checks for that before it adds the item. The same care does not reach the structure around the items. In the top-level builder both calls to addSeparator are unconditional, and so are the two calls that add the Training and On the Web submenus. The web builder has the same trait, with two unconditional separators of its own.

The cause is that the decision to draw a separator is made at a point where the code does not know what follows. A separator belongs between two groups that both exist, so it depends on whether anything is already above it and on whether the next group yields at least one item. The present lines ask neither question. The existing comments even say as much: one notes that an empty first group still leaves a separator at the top, and another that a submenu can show up with no items.

Take the web submenu when only Technical Support and Contact Us can be built. Today it gets Technical Support, then the first separator, then nothing from the middle group, then the second separator, then Contact Us. That is four entries, two of them separators sitting next to each other. With the new lines the middle group adds nothing, and the last group puts one separator ahead of its first real item, so the submenu holds three entries: item, separator, item.

A harsher case is a web submenu where no command gives an item. Today getItemCount on that submenu returns 2, because the two separators count as entries, and the submenu is still added to the Help menu. The user sees an On the Web entry that opens onto two lines and nothing to pick. Under the new lines no separator goes in, the count stays 0, the builder returns null and the Help menu skips it like any other missing item.

Training is the more likely one to be empty, since it holds at most one item. That item is looked up under Help.Training.Link, and loadCommands registers nothing under that key. Another class may still register it, so I can't say the submenu is always empty, but it probably is in an ordinary run. This matters to whoever reviews the change: a Training entry that shows today with nothing inside will disappear, and that is the wanted outcome rather than a side effect.

My approach is to make the group the unit of assembly. A small private method, addGroup, receives the menu, the index at which this builder's own entries begin and an array of items. It passes over nulls, and it inserts a separator just before the first item it really adds, provided the menu already holds something from an earlier group. Since the separator is tied to the arrival of a real item, it cannot trail at the end, and a group with nothing in it leaves no trace at all.

The obvious alternative is to keep the assembly as it stands and sweep the finished menu afterwards, removing separators that lead, trail or repeat. I prefer not to do that. It would mean adding components only to take them out again, and it would have to recognise separators among the menu's components. It could also remove a separator that the caller had placed in the menu before handing it over, which is not this code's business.

That last point explains the starting index. The Help menu is passed in from outside, and its documentation says that items already in it stay above the new ones. If addGroup merely asked whether the menu was empty, those existing items would count as a group. So I take getItemCount before anything is added and compare against that value. Today no separator is drawn between existing items and the first help item, and that remains so. The one difference arises when none of the six help items can be built: the separator that currently lands between the caller's items and the submenus is no longer drawn.

The submenus start out empty, so their index is simply 0. It is simplest for each submenu builder to create its own JMenu and return it, or return null when getItemCount is not above zero. Both methods are private, so changing their signatures affects no other class. JMenu is itself a JMenuItem, which means the two submenus can sit in the same array as ordinary items and need no special handling in the Help menu. If both come back null, the group they form vanishes along with its separator.

I leave the first group of each menu in its item-by-item form. Nothing from the same builder comes before it, so there is no separator to decide on and the existing null checks already do the right thing. Only the later groups go through addGroup. Changing the opening items as well would enlarge the work without altering any result.

There is one shift in timing. At present each item is added to its menu before the next builder runs. With an array, all the builders of a group run first, in the same left-to-right order, and the items are added afterwards. The builders receive the parent menu so that a command can attach its menu listeners, which probably does not depend on how many siblings are already present. That should be confirmed against addMenuListeners, but I expect nothing to depend on it.

With every command available the outcome has to match today's exactly. The web submenu has three items, a separator, four items, a separator and five items, which makes fourteen entries. The array order follows the present order: application centre, welcome centre, teacher and student, then news, membership, newsletter, store and contact. At the top level, six help items, a separator, two submenus, a separator and the about item make eleven entries. Neither total changes as long as the Training link can be built.

Several comments become false and have to follow. The description of the Help builder promises fixed separators, the one for the web builder says they are added even around skipped items, and the notes on the news and about items place them relative to a separator that may no longer exist. I also want a remark beside the Training link lookup, because a maintainer wondering why that submenu is missing will probably look there first.

A test should count entries and note where the separators fall, rather than only check that no exception is thrown. The useful cases are a complete menu, a web submenu whose middle group is empty, one whose first group is empty, one with no items at all, and a Help menu where both submenus are missing, which should give the six help items, one separator and the about item. A further case should hand in a menu that already contains an item and check that no separator comes directly after it. Controlling which commands resolve goes through the shared registry, so each test probably needs to restore whatever it changes there.

@@ -6,7 +6,9 @@
  * by the same key and asks it for a menu item. It then wires the command in as the item's action
  * listener and sets the tooltip, the mnemonic and sometimes an accelerator. The two halves share
  * only the registry and the key strings, so loadCommands has to run before buildMenu for the items
- * to appear, and any key that yields no command or no item is left out of its menu.
+ * to appear, and any key that yields no command or no item is left out of its menu. A submenu that
+ * ends up with no items is left out as well, and separators are drawn only between groups that have
+ * something in them.
  */
 package com.tallezo.wksload;
 
@@ -182,7 +184,8 @@
 
     /**
      * Treats the given menu as the Help menu itself. buildHelpMenu overwrites its text and
-     * mnemonic and appends to it, so any items already in it stay above the new ones.
+     * mnemonic and appends to it, so any items already in it stay above the new ones. No separator
+     * is put between the two.
      */
     public void buildMenu(JMenu editMenu) {
         buildHelpMenu(editMenu);
@@ -190,11 +193,15 @@
     }
 
     /**
-     * Builds the top level in a fixed order: six help items, a separator, the Training and On the
-     * Web submenus, another separator, then the about item. A builder that returns null is
-     * skipped, so the order of the remaining items is unchanged.
+     * Builds the top level in a fixed order: six help items, the Training and On the Web
+     * submenus, then the about item. A builder that returns null is skipped, so the order of the
+     * remaining items is unchanged. Separators stand only between groups that put something in
+     * the menu.
      */
     private void buildHelpMenu(JMenu helpMenu) {
+        // Items the caller already put in the menu do not count as a group of their own.
+        int firstIndex = helpMenu.getItemCount();
+
         helpMenu.setText("Help");
         helpMenu.setMnemonic('H');
 
@@ -226,23 +233,34 @@
         if (subMenuItem != null) {
             helpMenu.add(subMenuItem);
         }
-        helpMenu.addSeparator();
-
-        // Both submenus are added to the Help menu whatever their builders manage to put inside
-        // them, so a submenu can show up with no items.
-        JMenu trainingMenu = new JMenu();
-        buildTrainingMenu(trainingMenu);
-        helpMenu.add(trainingMenu);
-
-        JMenu webMenu = new JMenu();
-        buildWebMenu(webMenu);
-        helpMenu.add(webMenu);
-
-        // This separator keeps the about item alone at the bottom, below the two submenus.
-        helpMenu.addSeparator();
-        subMenuItem = buildAboutItem(helpMenu);
-        if (subMenuItem != null) {
-            helpMenu.add(subMenuItem);
+
+        // A submenu builder returns null when it has nothing to show, and addGroup skips it.
+        addGroup(helpMenu, firstIndex, new JMenuItem[]{
+            buildTrainingMenu(),
+            buildWebMenu()
+        });
+
+        // A group of its own keeps the about item alone at the bottom, below the submenus.
+        addGroup(helpMenu, firstIndex, new JMenuItem[]{ buildAboutItem(helpMenu) });
+        return;
+    }
+
+    /**
+     * Adds one group of items to the menu in array order, leaving out null entries. A separator
+     * goes in just ahead of the first item added, but only if the menu already holds entries at
+     * or after firstIndex, the position where the calling builder started. A group with no items
+     * therefore adds nothing, not even a separator.
+     */
+    private void addGroup(JMenu menu, int firstIndex, JMenuItem[] items) {
+        boolean needsSeparator = menu.getItemCount() > firstIndex;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                if (needsSeparator) {
+                    menu.addSeparator();
+                    needsSeparator = false;
+                }
+                menu.add(items[i]);
+            }
         }
         return;
     }
@@ -377,9 +395,11 @@
     }
 
     /**
-     * Gets text but no mnemonic, unlike On the Web, and holds at most one item.
-     */
-    private void buildTrainingMenu(JMenu trainingMenu) {
+     * Gets text but no mnemonic, unlike On the Web, and holds at most one item. Returns null when
+     * that item is missing, so no empty submenu is shown.
+     */
+    private JMenu buildTrainingMenu() {
+        JMenu trainingMenu = new JMenu();
         trainingMenu.setText("Training");
 
         JMenuItem subMenuItem = null;
@@ -389,7 +409,7 @@
         if (subMenuItem != null) {
             trainingMenu.add(subMenuItem);
         }
-        return;
+        return trainingMenu.getItemCount() > 0 ? trainingMenu : null;
     }
 
     /**
@@ -399,7 +419,9 @@
     private JMenuItem buildTrainingLinkItem(JMenu menu) {
         AbstractButton node = null;
         // Uses the key "Help.Training.Link", which differs from "Help.Web.Training", so this item
-        // and the web Training item look up separate commands.
+        // and the web Training item look up separate commands. loadCommands registers nothing
+        // under this key, so unless another class does, the lookup may find no command and the
+        // whole Training submenu is then left out.
         WmiCommand iCommand = WmiCommand.getCommandProxy("Help.Training.Link", true);
         if (iCommand != null) {
             node = iCommand.createMenuItem("Link");
@@ -414,9 +436,11 @@
     /**
      * Builds On the Web in three groups split by separators. The first holds support, training and
      * forums; the second holds four centre items; the third holds news, membership, newsletter,
-     * store and contact. Separators are added even when the items around them were skipped.
-     */
-    private void buildWebMenu(JMenu webMenu) {
+     * store and contact. A group whose items were all skipped gets no separator, and null is
+     * returned when no group has any item.
+     */
+    private JMenu buildWebMenu() {
+        JMenu webMenu = new JMenu();
         webMenu.setText("On the Web");
         webMenu.setMnemonic('W');
         JMenuItem subMenuItem = null;
@@ -438,65 +462,25 @@
         if (subMenuItem != null) {
             webMenu.add(subMenuItem);
         }
-        // Added without any check, so an empty first group still leaves this separator at the top.
-        webMenu.addSeparator();
-
-        // build application center item
-        subMenuItem = buildApplicationCenterItem(webMenu);
-        if (subMenuItem != null) {
-            webMenu.add(subMenuItem);
-        }
-
-        // build welcome center item
-        subMenuItem = buildWelcomeCenterItem(webMenu);
-        if (subMenuItem != null) {
-	    webMenu.add(subMenuItem);
-        }
-
-        // build Teacher Resource Center
-	subMenuItem = buildTeacherItem(webMenu);
-	if (subMenuItem != null) {
-	webMenu.add(subMenuItem);
-}
-
-        // build Student Help Center
-	subMenuItem = buildStudentItem(webMenu);
-	if (subMenuItem != null) {
-	webMenu.add(subMenuItem);
-	}
-
-
-        // build new products item
-        webMenu.addSeparator();
-        subMenuItem = buildNewProductsItem(webMenu);
-        if (subMenuItem != null) {
-            webMenu.add(subMenuItem);
-        }
-
-        // build membership item
-        subMenuItem = buildMembershipItem(webMenu);
-        if (subMenuItem != null) {
-            webMenu.add(subMenuItem);
-        }
-
-        // build Subscribe to Newsletter item
-        subMenuItem = buildNewsletterItem(webMenu);
-        if (subMenuItem != null) {
-            webMenu.add(subMenuItem);
-        }
-
-        // build web store item
-        subMenuItem = buildWebStoreItem(webMenu);
-        if (subMenuItem != null) {
-            webMenu.add(subMenuItem);
-        }
-
-        // build contact item
-        subMenuItem = buildContactItem(webMenu);
-        if (subMenuItem != null) {
-            webMenu.add(subMenuItem);
-        }
-        return;
+
+        // The submenu was created empty above, so its own entries start at index 0.
+        // build the center items
+        addGroup(webMenu, 0, new JMenuItem[]{
+            buildApplicationCenterItem(webMenu),
+            buildWelcomeCenterItem(webMenu),
+            buildTeacherItem(webMenu),
+            buildStudentItem(webMenu)
+        });
+
+        // build the news, membership, newsletter, store and contact items
+        addGroup(webMenu, 0, new JMenuItem[]{
+            buildNewProductsItem(webMenu),
+            buildMembershipItem(webMenu),
+            buildNewsletterItem(webMenu),
+            buildWebStoreItem(webMenu),
+            buildContactItem(webMenu)
+        });
+        return webMenu.getItemCount() > 0 ? webMenu : null;
     }
 
     /**
@@ -633,8 +617,8 @@
 
 
     /**
-     * Builds the first item of the third group, directly after the separator added in
-     * buildWebMenu; mnemonic 'N' follows "~News and Announcements".
+     * Builds the first item of the third group in buildWebMenu, so it follows a separator whenever
+     * an earlier group has items; mnemonic 'N' follows "~News and Announcements".
      */
     private JMenuItem buildNewProductsItem(JMenu menu) {
         AbstractButton node = null;
@@ -724,7 +708,7 @@
     }
 
     /**
-     * Its result is added last by buildHelpMenu, below the second separator. Mnemonic 'A' matches
+     * Its result is added last by buildHelpMenu, as a group of its own. Mnemonic 'A' matches
      * the '~' before the first letter of the registered Help.About label.
      */
     private JMenuItem buildAboutItem(JMenu menu) {
